The keyword screen tests check adding, the refusal messages, one delete and the on/off toggle. They never check what a user does next. Nobody confirms that deleting a keyword at the ten-keyword limit makes room for another, or that a deleted keyword can be typed in again without a duplicate warning. Nothing shows the kept list on a fresh launch, and nothing checks that keywords stored while alerts are off stay untouched until alerts come back on. The suite should cover these paths, so that a change to the screen cannot quietly strand users at the limit or lose their list.

The suite drives the keyword screen the way the drawer opens it. It builds the activity through Robolectric, types into `keywordActivity_etInputKeyword` and taps `keywordActivity_btnKeywordAdd` through the `add` helper. It then reads the result in three places: the rows the adapter draws, the comma-joined `PREF_ALIM_KEYWORD` value in `PrefStore`, and the `(n / 10)` counter. `refusedKeywords_showTheirMessages` fills the list to ten and shows that an eleventh keyword gets the `limitKeywordNum_txt` toast. `deleteOne` taps one row's delete button on a three-keyword list and checks the list, the preference and the counter.

Each of these cases stops at one end of a path. The refusal test proves the limit exists, but it never shows a way back out of it. A user who hits ten keywords can only continue by deleting one. If the screen checked the limit against a stale count, for example one taken at launch, or if the delete updated the rows but not the stored string, that user would stay stuck at the limit. Nothing in the suite would notice.

Duplicates have the same kind of gap. `k3` is refused with `nonAddDuplicateKeyword_txt` while it is in the list. No case deletes a keyword and then adds it again. A duplicate check that reads an outdated copy of the stored string would refuse a keyword the user just removed. From the user's side the screen would then look broken.

Persistence is only half covered. `deleteOne` seeds the preference before launch and so shows that a stored list is read. `addTwoKeywords_listedAndStored` shows that an add writes to the preference. No test adds and deletes through the screen, closes it, and opens it again to see the result. That round trip is what a user relies on. `alertsOffAndOn_acrossRelaunch` already uses the same `pause().stop().destroy()` followed by `launch()` pattern for the toggle, so the pattern is settled in this file.

The toggle test runs with no stored keywords at all. It shows that an add while alerts are off gives `setKewordAlimOn_txt` and leaves `PREF_ALIM_KEYWORD` null. It does not show what happens to a list that already exists while alerts are off. Nor does it show that turning alerts back on in the same session lets adds through again.

Since this is a test file, the wanted outcome is coverage of these flows, built only on behaviour the existing cases already establish. I don't want to assert anything the current tests leave open. For example, whether the rows are hidden while alerts are off, or what the preference holds after the last keyword is deleted, is not pinned down anywhere. Guessing either would write a new contract instead of checking the current one.

Deleting will now happen in several tests, so I first pull the tap sequence out of `deleteOne` into a small `delete(KeywordActivity, int)` helper next to `add`. The sequence is: find `keywordActivity_lvKeyword`, ask its adapter for the view at a position, and click `keywordRow_btnDelete` in that view. `deleteOne` then calls `delete(a, 1)` instead of its two inline lines. Its assertions stay exactly as they are: `"a,c"` in the rows and the preference, and `"(2 / 10)"` in the counter. I considered leaving the inline code and copying it into each new test. That would repeat the same adapter dance four times. It is also the very thing most likely to change if the row layout changes, so one helper is the better place for it.

The first new case seeds `k0` through `k9` with alerts on. It checks the counter reads `"(10 / 10)"` and adds `k10`, expecting the limit toast and an unchanged preference. Then it deletes row 0 and expects `"(9 / 10)"`. Adding `k10` again must now succeed. Going by `addTwoKeywords`, where the new keyword lands at the end, the rows and preference should read `k1,k2,k3,k4,k5,k6,k7,k8,k9,k10`, the counter `"(10 / 10)"`, and the input field `""`. Today this sequence is simply never run. With the new case, a screen that keeps refusing after the delete fails on the `"(9 / 10)"` check or on the stored string.

The second case seeds `a,b,c`, deletes row 1 and adds `b`. Under the current suite, the only information about `b` after a delete is `"a,c"`. The new case expects `"a,c,b"` in both the rows and the preference, and `"(3 / 10)"` in the counter. This separates a correct duplicate check from one that still sees the removed keyword. In the stale case the add would produce the duplicate toast and leave `"a,c"`.

The third case starts with only the toggle on and no stored keywords. Through the screen it adds `가방` and `shoes`, deletes row 0, and destroys the activity. On relaunch the rows must read `"shoes"` and the counter `"(1 / 10)"`. It then adds `shoes` once more and expects `nonAddDuplicateKeyword_txt`, which shows that the reloaded list also feeds the duplicate check and is not just displayed. I keep the Hangul keyword from `addTwoKeywords` on purpose. A round trip through the stored comma-joined string is exactly where a non-ASCII keyword could get mangled.

The last case seeds the toggle as `"off"` and the keywords as `a,b`. An add of `c` must give `setKewordAlimOn_txt` and leave the preference at `"a,b"`. So an existing list is not cleared or rewritten while alerts are off. Then the case taps `keywordActivity_btnOnOffToggle`, expects the preference to flip to `"on"` as it does in the toggle test, and adds `c` again. This time the stored value must be `"a,b,c"`. I only assert the stored string here and not the rows, because nothing in the suite says how the list is drawn while alerts are off.

For edge cases, deleting at position 0 rather than 1 matters in the limit test. It checks that the first element leaves the joined string cleanly, with no leading comma. In the relaunch test, deleting the first of two added keywords leaves a single keyword, so the stored string has no separator at all. That is another shape the parser has to handle on the way back in. Robolectric resets the latest toast between tests, so each toast assertion only sees the toasts of its own case.

All of this sits in the one test class, under the same runner and the same `PrefStore` field. No new imports are needed, because `ListView`, `View`, `ActivityController` and `ShadowToast` are already imported. No existing assertion is dropped or loosened. `deleteOne` checks what it checked before, and the other three existing tests stay as they are.

@@ -35,6 +35,12 @@
     private void add(KeywordActivity a, String word) {
         ((EditText) a.findViewById(R.id.keywordActivity_etInputKeyword)).setText(word);
         a.findViewById(R.id.keywordActivity_btnKeywordAdd).performClick();
+    }
+
+    /** Taps the delete button of the row at {@code position}, as the list draws it. */
+    private void delete(KeywordActivity a, int position) {
+        ListView list = a.findViewById(R.id.keywordActivity_lvKeyword);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.keywordRow_btnDelete).performClick();
     }
 
     private String text(KeywordActivity a, int id) {
@@ -101,17 +107,72 @@
     }
 
     @Test
+    public void deleteAtTheLimit_freesRoomForOneMore() {
+        pref.putString("PREF_ALIM_KEYWORD_TOGGLE", "on");
+        pref.putString("PREF_ALIM_KEYWORD", "k0,k1,k2,k3,k4,k5,k6,k7,k8,k9");
+        KeywordActivity a = launch().get();
+        assertEquals("(10 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+
+        add(a, "k10");
+        assertEquals(string(R.string.limitKeywordNum_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("k0,k1,k2,k3,k4,k5,k6,k7,k8,k9", pref.getString("PREF_ALIM_KEYWORD", null));
+
+        delete(a, 0);
+        assertEquals("(9 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+
+        add(a, "k10");
+        assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10", rows(a));
+        assertEquals("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10", pref.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(10 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+        assertEquals("", text(a, R.id.keywordActivity_etInputKeyword));
+    }
+
+    @Test
     public void deleteOne() {
         pref.putString("PREF_ALIM_KEYWORD_TOGGLE", "on");
         pref.putString("PREF_ALIM_KEYWORD", "a,b,c");
         KeywordActivity a = launch().get();
-        ListView list = a.findViewById(R.id.keywordActivity_lvKeyword);
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.keywordRow_btnDelete).performClick();
+
+        delete(a, 1);
 
         assertEquals("a,c", rows(a));
         assertEquals("a,c", pref.getString("PREF_ALIM_KEYWORD", null));
         assertEquals("(2 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+    }
+
+    @Test
+    public void deletedKeyword_canBeAddedAgain() {
+        pref.putString("PREF_ALIM_KEYWORD_TOGGLE", "on");
+        pref.putString("PREF_ALIM_KEYWORD", "a,b,c");
+        KeywordActivity a = launch().get();
+
+        delete(a, 1);
+        add(a, "b");
+
+        assertEquals("a,c,b", rows(a));
+        assertEquals("a,c,b", pref.getString("PREF_ALIM_KEYWORD", null));
+        assertEquals("(3 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+    }
+
+    @Test
+    public void addedAndDeletedKeywords_keptAcrossRelaunch() {
+        pref.putString("PREF_ALIM_KEYWORD_TOGGLE", "on");
+        ActivityController<KeywordActivity> c = launch();
+        KeywordActivity a = c.get();
+
+        add(a, "가방");
+        add(a, "shoes");
+        delete(a, 0);
+        c.pause().stop().destroy();
+
+        a = launch().get();
+        assertEquals("shoes", rows(a));
+        assertEquals("(1 / 10)", text(a, R.id.keywordActivity_tvKeywordNum));
+
+        // the reloaded list also guards against duplicates
+        add(a, "shoes");
+        assertEquals(string(R.string.nonAddDuplicateKeyword_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("shoes", pref.getString("PREF_ALIM_KEYWORD", null));
     }
 
     @Test
@@ -142,4 +203,21 @@
         toggle = launch().get().findViewById(R.id.keywordActivity_btnOnOffToggle);
         assertEquals("off", toggle.getTag());
     }
+
+    @Test
+    public void alertsOff_storedKeywordsUntouchedUntilTurnedOn() {
+        pref.putString("PREF_ALIM_KEYWORD_TOGGLE", "off");
+        pref.putString("PREF_ALIM_KEYWORD", "a,b");
+        KeywordActivity a = launch().get();
+
+        add(a, "c");
+        assertEquals(string(R.string.setKewordAlimOn_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("a,b", pref.getString("PREF_ALIM_KEYWORD", null));
+
+        a.findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        assertEquals("on", pref.getString("PREF_ALIM_KEYWORD_TOGGLE", null));
+
+        add(a, "c");
+        assertEquals("a,b,c", pref.getString("PREF_ALIM_KEYWORD", null));
+    }
 }
